The two favourites readers in FavouritesDao, getFavourites2 and getFavouritesByCategory, each carry their own copy of the code that turns a favourites_tbl row into a Shortcut and attaches its settings. The copies are the same today, but any change to the columns, such as a new field or a renamed column, has to be made in both places. If one copy is missed, the full list and the per-category lists quietly disagree. There should be a single row-to-Shortcut conversion that both readers use. Results, nulls and error handling must stay exactly as they are.

Both readers follow the same shape. Each runs a query on favourites_tbl, returns null when the cursor is empty, sizes an array from the row count and walks the cursor. For each row it reads about a dozen columns by name, keeps a NULL fav_package_name as null, calls the eleven-argument Shortcut constructor, and sets settings from CommandBuilder.buildFavoriteCommand with the stored fav_action and fav_code turned into text. The only differences are the where clause and the name of the local holding the category: category in one method, c in the other. The roughly twenty-five lines inside each loop body are otherwise identical, down to the spurious CommandBuilder.getInstance() call.

This is the weakness. The column literals already have to stay in step with the SQL scripts and DbSchema, and every per-row read now exists twice. Three callers load the whole list through getFavourites2, and a list fragment loads a single category through getFavouritesByCategory. Drift between the two copies would show up as favourites that look different depending on which screen shows them.

I will pull the per-row work into one private method, readShortcut(Cursor), that reads the row the cursor is on and returns a finished Shortcut with settings attached. It does not move the cursor. Each loop body then shrinks to shortcuts[i] = readShortcut(cursor);. The array sizing, the i counter, moveToFirst and moveToNext, the try/catch and the finally that closes the cursor all stay in the callers unchanged.

I also considered going further, with one private method taking a selection and its arguments and holding the whole query, loop and try block, so that both public methods become one-liners. That also works, because both catch blocks log the same message. But it moves far more code than the duplication needs, and it hides the different where clauses inside a shared helper. Extracting only the row conversion removes the real duplication and leaves each method's query readable where it is.

Inside the helper I read fav_action and fav_code once into locals and pass them both to the constructor and to buildFavoriteCommand, instead of calling getColumnIndex for them twice. Cursor reads have no side effects, so the values are the same. A missing column still makes getColumnIndex return -1, and the getter then throws. That exception propagates out of readShortcut into the caller's existing catch, which logs and returns null as before. The category comes from the row in both cases. This matches getFavourites2 already, and for getFavouritesByCategory the where clause keeps the row value equal to the parameter. I will move the note about that from the loop into the method's javadoc, which otherwise still says correctly that it uses the same conversion as getFavourites2. The comments about NULL package names and derived settings move with the code they describe.

Here is an example. Take a row with fav_item_id 12, fav_action "launch", fav_code 5, fav_category 3 and a NULL fav_package_name. Today getFavourites2 builds a Shortcut with id 12, packageName null, category 3, value "launch" and type 5, then sets settings from buildFavoriteCommand("launch", "5"). With the helper it builds exactly the same object with the same arguments. getFavouritesByCategory(3) gives the same Shortcut for that row, and getFavouritesByCategory(4) still gets an empty cursor and returns null. A table with two rows still yields a two-element array in cursor order.

Nothing public changes. getFavourites2, getFavouritesByCategory, addFavourite and removeFavourite keep their signatures. The activity, the upgrade helper and the fragments that call them keep getting arrays or null exactly as now. The helper is private and non-static, next to getDatabase, and uses only Cursor, Shortcut and CommandBuilder, which the file already imports.

A test should pin down that the two readers agree. After inserting a few favourites through addFavourite, including one with a null packageName and one with an empty value that is stored as the CODE keyword, each element of getFavouritesByCategory for a category should match the corresponding element of getFavourites2 field for field, settings included. An empty table should still give null from both methods.

@@ -58,6 +58,36 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Builds a Shortcut from the row the cursor is currently on and attaches settings derived from
+     * the stored action and code. The category is read from the row itself. The cursor is not moved.
+     */
+    private Shortcut readShortcut(Cursor cursor) {
+        int category = cursor.getInt(cursor.getColumnIndex("fav_category"));
+        String packageName = null;
+        // A NULL package name stays null instead of being read through getString.
+        if(!cursor.isNull(cursor.getColumnIndex("fav_package_name")))
+            packageName = cursor.getString(cursor.getColumnIndex("fav_package_name"));
+        String action = cursor.getString(cursor.getColumnIndex("fav_action"));
+        int code = cursor.getInt(cursor.getColumnIndex("fav_code"));
+        Shortcut shortCut = new Shortcut(cursor.getInt(cursor.getColumnIndex("fav_item_id")),
+                cursor.getString(cursor.getColumnIndex("fav_name")),
+                cursor.getString(cursor.getColumnIndex("fav_icon_url")),
+                code,
+                packageName,
+                action,
+                category,false,
+                cursor.getInt(cursor.getColumnIndex("launch_type")),
+                cursor.getString(cursor.getColumnIndex("launch_info")),
+                cursor.getInt(cursor.getColumnIndex("vendor_no")));
+
+        CommandBuilder.getInstance();
+        // settings is derived rather than stored: the stored fav_action text and the fav_code
+        // number as text go to the builder, so code 5 is passed as "5".
+        shortCut.settings = CommandBuilder.buildFavoriteCommand(action, String.valueOf(code));
+        return shortCut;
     }
 
 
@@ -78,31 +108,7 @@
                 Shortcut[] shortcuts = new Shortcut[cursor.getCount()];
                 int i = 0;
                 while (!cursor.isAfterLast()) {
-                    int category = cursor.getInt(cursor.getColumnIndex("fav_category"));
-                    String packageName = null;
-                    // A NULL package name stays null instead of being read through getString.
-                    if(!cursor.isNull(cursor.getColumnIndex("fav_package_name")))
-                        packageName = cursor.getString(cursor.getColumnIndex("fav_package_name"));
-                    Shortcut shortCut = new Shortcut(cursor.getInt(cursor.getColumnIndex("fav_item_id")),
-                            cursor.getString(cursor.getColumnIndex("fav_name")),
-                            cursor.getString(cursor.getColumnIndex("fav_icon_url")),
-                            cursor.getInt(cursor.getColumnIndex("fav_code")),
-                            packageName,
-                            cursor.getString(cursor.getColumnIndex("fav_action")),
-                            category,false,
-                            cursor.getInt(cursor.getColumnIndex("launch_type")),
-                            cursor.getString(cursor.getColumnIndex("launch_info")),
-                            cursor.getInt(cursor.getColumnIndex("vendor_no")));
-
-                    CommandBuilder.getInstance();
-                    // settings is derived rather than stored: the stored fav_action text and the
-                    // fav_code number as text go to the builder, so code 5 is passed as "5".
-                    shortCut.settings = CommandBuilder
-                            .buildFavoriteCommand(cursor.getString(cursor
-                                    .getColumnIndex("fav_action")), String
-                                    .valueOf(cursor.getInt(cursor
-                                            .getColumnIndex("fav_code"))));
-                    shortcuts[i] = shortCut;
+                    shortcuts[i] = readShortcut(cursor);
                     i++;
                     cursor.moveToNext();
                 }
@@ -195,8 +201,9 @@
 
     /**
      * Uses the same row-to-Shortcut conversion as getFavourites2, limited to rows whose
-     * fav_category equals category, which is bound as a string argument. Returns null when nothing
-     * matches or on error.
+     * fav_category equals category, which is bound as a string argument. Each result's category is
+     * read back from its row, which the where clause keeps equal to the parameter. Returns null
+     * when nothing matches or on error.
      */
     public final Shortcut[] getFavouritesByCategory(final int category) {
         SQLiteDatabase sqLiteDatabase;
@@ -211,30 +218,7 @@
                 Shortcut[] shortcuts = new Shortcut[cursor.getCount()];
                 int i = 0;
                 while (!cursor.isAfterLast()) {
-                    // The category is read back from the row rather than reusing the parameter;
-                    // the two are equal because of the where clause.
-                    int c = cursor.getInt(cursor.getColumnIndex("fav_category"));
-                    String packageName = null;
-                    if(!cursor.isNull(cursor.getColumnIndex("fav_package_name")))
-                        packageName = cursor.getString(cursor.getColumnIndex("fav_package_name"));
-                    Shortcut shortCut = new Shortcut(cursor.getInt(cursor.getColumnIndex("fav_item_id")),
-                            cursor.getString(cursor.getColumnIndex("fav_name")),
-                            cursor.getString(cursor.getColumnIndex("fav_icon_url")),
-                            cursor.getInt(cursor.getColumnIndex("fav_code")),
-                            packageName,
-                            cursor.getString(cursor.getColumnIndex("fav_action")),
-                            c,false,
-                            cursor.getInt(cursor.getColumnIndex("launch_type")),
-                            cursor.getString(cursor.getColumnIndex("launch_info")),
-                            cursor.getInt(cursor.getColumnIndex("vendor_no")));
-
-                    CommandBuilder.getInstance();
-                    shortCut.settings = CommandBuilder
-                            .buildFavoriteCommand(cursor.getString(cursor
-                                    .getColumnIndex("fav_action")), String
-                                    .valueOf(cursor.getInt(cursor
-                                            .getColumnIndex("fav_code"))));
-                    shortcuts[i] = shortCut;
+                    shortcuts[i] = readShortcut(cursor);
                     i++;
                     cursor.moveToNext();
                 }
